The pixel-info table only loses a row when one of the app's own screens deletes the image through deleteByPath. If a photo or screenshot is removed some other way, for example by another app, the system, or a file manager, its row stays forever. The table grows with dead entries. Worse, if a new image later appears at the same path, the old info is still returned for it and is never refreshed. We need a way to drop every stored entry whose image file no longer exists, and to learn how many were removed.

Today the DAO offers insert, delete by exact path, lookup by path and a debug dump. A row is removed only when deleteByPath is called with its path. In this program that happens from the screenshot details activity and the two clean fragments, which is when the user deletes an image inside the app. Nothing ever compares the stored paths against the file system. Any image that disappears behind the app's back leaves its row in photopxtable indefinitely.

The dead rows are not only clutter. The main activity decides whether to compute and store info for a path by checking whether selectPxStrInfoByPath returns an empty string. Suppose "/sdcard/DCIM/a.jpg" is deleted by a gallery app and later a different picture is saved under the same name. Today the lookup still returns the old pxinfo text, so the new picture is never measured. PhotoUtils then compares stale info with another image's info. After a cleanup pass the old row is gone, the lookup returns "", and the main activity stores fresh info for the new file.

I want a single method on the DAO that walks the stored paths, finds the ones whose file does not exist, deletes their rows and returns how many rows went away. It sits beside deleteByPath and follows the same conventions. Exceptions are caught and printed, and failure is reported through the return value, here 0, the same way add and deleteByPath report false. Returning a count rather than a boolean is more useful for a sweep, because a caller may want to log it or decide whether to refresh a list.

One alternative the code suggests is to have callers loop over their own path lists and call deleteByPath for each missing file. But the callers only know the paths they are currently scanning. The stale rows are exactly the ones no caller has a path for any more, so only the DAO, which can read the whole table, can find them. Another option is to check existence lazily inside selectPxStrInfoByPath and delete on the fly. That would turn a read into a write and change what the lookup does for every caller, including the test fixtures. A separate, explicit sweep leaves the existing methods untouched.

The work happens in two phases. First I query the path column of photopxtable, test each value with java.io.File.exists(), and collect the missing ones into a list. Then I close the cursor, and only then delete, so I never delete rows while a cursor over the same table is still being iterated. The deletes run inside one transaction. A large sweep then does one journal commit instead of one per row, and a failure partway through rolls everything back. The count is handed back only after setTransactionSuccessful has run. If an exception escapes, the method returns 0, which matches what actually happened to the data.

There are several edge cases. Because the table has no unique key, the same path may appear in several rows. The query returns it once per row, so it can land in the missing list more than once. The first delete with "path=?" removes all of its rows, and later deletes for the same path remove 0. Summing the return values of delete therefore still gives the true number of rows removed. For a path stored twice whose file is gone, the result is 2.

A null path needs care. add can store one if a caller passes null, but binding null as a selection argument throws. Such a row cannot be reached by deleteByPath or selectPxStrInfoByPath either, so I skip null values rather than trying to delete them with a different clause. An empty path is different: new File("").exists() is false, so an empty-path row is treated as missing and deleted through the normal "path=?" clause with "". That is the right outcome, since selectPxStrInfoByPath refuses empty paths anyway and the row is useless.

The method needs java.io.File, java.util.List and java.util.ArrayList, all from the standard library, so three imports are required. The class header comment lists which methods catch exceptions and how they report failure. It has to mention the new method and its 0 result so that the comment stays true. No existing method, signature or result changes. Every current caller compiles and behaves exactly as before, and the stored format of photopxtable is untouched.

A test should cover several cases. Insert a row for a file that exists and a row for a path with no file. After the sweep, the first still returns its pxinfo from selectPxStrInfoByPath, the second returns "", and the return value is 1. Adding the missing path twice should make the sweep return 2. A second sweep right after the first should return 0. Running it on an empty table should also return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up one pxinfo text per image path in the photopxtable table, through the
  * database helper singleton. add, deleteByPath and selectPxStrInfoByPath catch exceptions and
- * report failure as false or an empty string; showAllInfo logs every row.
+ * report failure as false or an empty string; deleteMissingFiles drops the rows whose image file
+ * no longer exists and reports failure as 0; showAllInfo logs every row.
  */
 package com.brinero.mobileclean.small.DAO;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoInfoDAO {
 	
@@ -63,6 +68,49 @@
 	}
 
 	/**
+	 * Removes every row whose image file no longer exists on disk, for example because it was
+	 * deleted by another app. Rows with a null path are left alone.
+	 *
+	 * @return int number of rows removed, 0 if none were missing or an error occurred
+	 */
+	public int deleteMissingFiles() {
+		int deletedRows = 0;
+		try {
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			List<String> missingPaths = new ArrayList<String>();
+			Cursor cursor = db.query("photopxtable", new String[] { "path" },
+					null, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path != null && !new File(path).exists()) {
+						missingPaths.add(path);
+					}
+				}
+				cursor.close();
+			}
+			if (!missingPaths.isEmpty()) {
+				int removed = 0;
+				db.beginTransaction();
+				try {
+					// A path stored twice is listed twice; the first delete removes all its rows
+					// and the second removes 0, so the sum is still the number of rows removed.
+					for (String path : missingPaths) {
+						removed += db.delete("photopxtable", "path=?", new String[] { path });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				deletedRows = removed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * @param path
 	 * @return pxInfo
 	 */
